Paging in the registration record list breaks when a request fails. The page counter moves as soon as a load-more or pull-to-refresh starts, not when the page arrives. So a failed load-more makes the next attempt skip a page for good. A failed pull-down or date-change reload can also leave load-more enabled against a counter reset to 1, and the next load-more then appends rows that are already shown. The counter should only reflect pages that have actually arrived. A failed restart should not leave load-more pointing at a page that does not match the list.

The list keeps a single counter, pageNum, which does two jobs at once. It is the page the next request asks for, and it is also how setAppointRecordList decides whether to clear the list or append to it. onLoadMore runs pageNum++ before getData, and onRefresh and reload set pageNum = 1 before getData. The counter therefore moves when a request starts. Nothing moves it back when the request fails.

The failure path is showErrorMsg. It stops both indicators and toasts the message. Because it knows nothing about paging, the advanced counter stays as it is. Take a list holding pages 1 to 3, so pageNum is 3, with a total of 5 pages. The user scrolls to the bottom and onLoadMore sets pageNum to 4. If that request fails, pageNum stays 4. The next load-more raises it to 5 and asks for page 5, which appends after page 3. Page 4 is never fetched. Then setEnableLoadMore(5 < 5) switches load-more off, so the gap is permanent until a pull-down.

The restart case is worse. Take the same 30 rows on screen with load-more still enabled. The user pulls down, onRefresh sets pageNum to 1, and that request fails. Load-more is still enabled from the last good response, and the list still holds three pages. The next load-more asks for page 2 and appends it to a list that already contains page 2, so rows 11 to 20 appear twice. The same thing happens when a date pick calls reload() and that request fails. In that case the appended page even belongs to the new date range while the rows above it belong to the old one.

The root of both problems is that the counter describes a request in flight rather than what the list shows. My fix is to split the two roles. pageNum becomes the last page whose rows are actually in list. A second field, requestPage, holds the page asked for by the record request in flight, with 0 meaning none is pending. getData takes the page as a parameter, sends it as "pageNum" in the map, and records it in requestPage just before calling the presenter. The request body keeps the same key and meaning, so the server sees no difference.

setAppointRecordList then files the response under requestPage. It falls back to 1 if, unexpectedly, nothing is pending, because treating an unexplained response as a fresh first page is the safe choice. It clears requestPage and only then commits pageNum to that page. The clear-or-append decision and the setEnableLoadMore comparison use that page. For successful responses the behaviour is exactly as before: page 1 replaces the list, later pages append, and page 2 of 3 keeps load-more on while page 3 turns it off.

The callers change to match. reload() becomes getData(1, false). onRefresh calls getData(1, false) when both filters are set, and otherwise restarts the patient chain as it does now. That chain ends in setHospitalList, which now calls getData(1, true). onLoadMore asks for pageNum + 1 without touching pageNum. The isLoading flag keeps the same values at each call site, so the loading dialog behaves as before.

In showErrorMsg I reset requestPage to 0, so pageNum stays on the page that is actually shown. In the first example that means a failed request for page 4 leaves pageNum at 3, and the next load-more asks for page 4 again instead of jumping to 5.

A failed restart needs one more step. If the failed request was for page 1, the list on screen may belong to filters that are no longer in the labels, as with a date pick. Asking for pageNum + 1 under the new filters would append a foreign page. So when requestPage is 1 at the time of the error, load-more is switched off. In the second example the 30 rows stay visible, load-more is disabled, and the user pulls again. The pull requests page 1, and its success re-enables load-more according to the total page count.

I considered the simpler route of decrementing pageNum in showErrorMsg. That would fix the load-more case, but it cannot restore the counter after a failed restart, because the old value is already lost once it has been set to 1. Keeping a separate pending page fixes both cases without guessing.

I also considered rolling back inside the presenter's failure callback. The contract only gives the view showErrorMsg, and the presenter's signatures must not change, so the view has to keep the bookkeeping itself. That the presenter reports record-list failures through showErrorMsg is probably so, since it is the only error method the view has. showErrorMsg is probably also called when the patient or hospital lists fail. In that case requestPage is normally 0, so the new lines do nothing there.

There are edge cases to check. getData still returns early with a toast when the patient or hospital is missing, and it now does so before recording requestPage. A rejected call therefore leaves no pending page behind, and pageNum is untouched. Under the old code, an early return from onLoadMore would already have advanced pageNum. Load-more is only enabled after a successful response, when both filters are set, so that early return is unlikely there anyway.

Overlapping requests behave no worse than before. If a load-more is in flight and a date pick calls reload(), requestPage becomes 1. A late page-2 response is then treated as page 1, exactly as it was under the old shared counter, and the real page-1 response replaces it right after. The other reload triggers (the broadcast receiver, the RxBus subscriber, the cancel success and onActivityResult) all go through reload() and need no change of their own.

The comments that describe paging must follow the new meaning. The header note says load-more appends pages, the field comment says onLoadMore raises pageNum, and the onRefresh comment explains the restart. Each of these is reworded so that it stays true.

A test should pin down three things. First, a failed request for page 4 followed by a successful load-more asks for page 4 and ends with pageNum 4. Second, a failed pull-down after three pages leaves 30 rows, pageNum 3 and load-more disabled, and the next pull requests page 1. Third, the successful sequence of pages 1, 2 and 3 of 3 still leaves 30 rows with load-more off.

@@ -3,8 +3,10 @@
  * chained: initData asks for patients, setPatientList picks the preset or default patient and asks
  * for hospitals, and setHospitalList fetches page 1 once it finds the preset hospital. After that,
  * date picks, OK results, a successful cancel, the "order_refresh" broadcast and matching RxBus
- * events all restart from page 1 through reload(), while load-more appends pages to list, which
- * the adapter displays. The receiver registered in initView is unregistered in onDestroy, where
+ * events all restart from page 1 through reload(), while load-more asks for the page after the
+ * last one shown and appends it to list, which the adapter displays. The page counter only moves
+ * when a page arrives, so a failed request never skips or repeats a page. The receiver registered
+ * in initView is unregistered in onDestroy, where
  * the adapter's timers are also cancelled.
  */
 package com.evlanex.njhealthy.mvp.view.activity;
@@ -101,9 +103,15 @@
     private String hospitalCode;
     private String patientId;
     /**
-     * Pages start at 1; reload and onRefresh reset it to 1, and onLoadMore raises it.
+     * The last page whose rows are in list; pages start at 1. It moves only when a page arrives in
+     * setAppointRecordList, so a failed request leaves it on the page that is actually shown.
      */
     private int pageNum = 1;
+    /**
+     * The page asked for by the record request in flight, or 0 when none is pending; the response
+     * is filed under this page, and showErrorMsg drops it without touching pageNum.
+     */
+    private int requestPage;
     private final BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -167,7 +175,7 @@
         mPresenter.patientLists();
     }
 
-    private void getData(boolean isLoading) {
+    private void getData(int page, boolean isLoading) {
         // Patient is checked before hospital, each with its own toast; no request goes out if
         // either is missing.
         if (TextUtils.isEmpty(patientId)) {
@@ -184,25 +192,31 @@
         map.put("endAt", tvEndDate.getText().toString());
         map.put("patientId", patientId);
         map.put("hospitalCode", hospitalCode);
-        map.put("pageNum", pageNum + "");
+        map.put("pageNum", page + "");
+        // Only a request that actually goes out is remembered as pending.
+        requestPage = page;
         mPresenter.appointRecordList(map, isLoading);
     }
 
     private void reload() {
-        pageNum = 1;
-        getData(false);
+        getData(1, false);
     }
 
     @Override
     public void setAppointRecordList(ListResponse<AppointRecordBean> data) {
+        // The response belongs to the page that was requested, which now becomes the shown page;
+        // an unexpected response with nothing pending is treated as a fresh page 1.
+        int page = requestPage > 0 ? requestPage : 1;
+        requestPage = 0;
+        pageNum = page;
         // Page 1 replaces the list and later pages append; for example, pages 1 and 2 of 10 rows
         // each leave 20 rows.
-        if (pageNum == 1) list.clear();
+        if (page == 1) list.clear();
         if (data.getContent() != null) list.addAll(data.getContent());
         mAdapter.setNewData(list);
         // Load-more stays on while the current page is below getTotalPage(); for example, page 2
         // of 3 keeps it on and page 3 turns it off.
-        refreshLayout.setEnableLoadMore(pageNum < data.getTotalPage());
+        refreshLayout.setEnableLoadMore(page < data.getTotalPage());
         // Both finish calls run, so whichever gesture started the load stops its indicator.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
@@ -232,7 +246,7 @@
             for (SimpleHospitalBean bean : hospitalList) {
                 if (hospitalCode.equals(bean.getHospitalCode())) {
                     tvHospitalName.setText(bean.getHospitalName());
-                    getData(true);
+                    getData(1, true);
                     break;
                 }
             }
@@ -242,6 +256,11 @@
 
     @Override
     public void showErrorMsg(String message) {
+        // A failed page request leaves pageNum on the page that is shown, so the next load-more
+        // asks for the following page again instead of skipping one. A failed restart (page 1)
+        // may have come from new filters, so load-more stays off until page 1 arrives.
+        if (requestPage == 1) refreshLayout.setEnableLoadMore(false);
+        requestPage = 0;
         // Errors stop both indicators, so the list can be pulled again.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
@@ -250,11 +269,10 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        pageNum = 1;
         // With both filters set, a pull reloads page 1; otherwise it restarts the
-        // patient-then-hospital chain.
+        // patient-then-hospital chain, which also ends with page 1.
         if (!TextUtils.isEmpty(hospitalCode) && !TextUtils.isEmpty(patientId)) {
-            getData(false);
+            getData(1, false);
         } else {
             mPresenter.patientLists();
         }
@@ -262,8 +280,8 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        pageNum++;
-        getData(false);
+        // Ask for the page after the last one shown; pageNum moves only when it arrives.
+        getData(pageNum + 1, false);
     }
 
     /** A payment or review of a registration finished elsewhere. */
